The RSA output stream loses errors and is slow for array writes. If the cipher rejects a block, the failure is only printed. Then a NullPointerException follows, or, when closing with an empty buffer, nothing happens at all and the wrapped stream stays open. Array writes also pass through the stream one byte at a time. Callers should get an IOException that carries the cause. Closing should always release the wrapped stream. Array writes should fill whole blocks directly. The written framing must stay exactly as it is today, because the reading side depends on it.

Today the stream works one byte at a time. `write(int)` appends to the `ByteArrayOutputStream` buffer, and once `out.size()` exceeds `RSA_OUTPUT_LENGTH` (240) it runs `c.doFinal` on the 241 buffered bytes. It then writes the ciphertext length as an int, followed by the ciphertext, and resets the buffer. `close` chooses between `writeRemaining`, which runs a bare `doFinal()` and writes its output only if it is non-empty, and `writeOverlap`, which encrypts the leftover bytes. Each path ends with `stream.close()`.

The error handling has three copies and all of them go wrong. In `write(int)` and `writeOverlap`, an `IllegalBlockSizeException` or `BadPaddingException` is printed and `data` stays null. The next line, `stream.writeInt(data.length)`, then throws a NullPointerException. The caller sees an unchecked exception with no hint of the real cause. In `writeRemaining` it is worse. The exception is caught after `stream.close()` has been skipped, so close returns normally, the wrapped stream is never closed, and the caller cannot tell that the last block is missing.

There is also no override of the array form of `write`. `OutputStream`'s default `write(byte[], int, int)` loops over `write(int)`. Every byte therefore causes a size check and a single-byte append to the buffer. The stream comes from `CipherIO.createEncryptingStream`, and callers there probably write whole arrays, so this is the common path.

I want to route every block through one place. A private `encrypt` helper makes the single `doFinal` call and turns any `GeneralSecurityException` into an `IOException` with the original exception as its cause. Both checked exceptions that `doFinal` declares extend `GeneralSecurityException`, so a single catch covers them. The two `javax.crypto` exception imports are then no longer needed, and the `java.security` import takes their place. Passing null to the helper means "only finish the cipher", which is what `writeRemaining` needs. A second helper, `writeBlock`, writes the length followed by the bytes, so the framing exists in exactly one spot.

The full-block check from `write(int)` moves into `encryptFullBlock`, keeping the same `> RSA_OUTPUT_LENGTH` condition, the reset, and its comment. `write(int)` becomes an append plus that call. The new `write(byte[], int, int)` copies chunks. Each chunk is at most `RSA_OUTPUT_LENGTH + 1 - out.size()` bytes, which is exactly what the buffer still needs to reach 241. After each chunk it calls `encryptFullBlock`.

I considered a simpler array write: append the whole range and then cut the buffer into 241-byte pieces. That needs a second copy and a slicing loop. Capping each chunk at the room left in the current block produces the same block boundaries as byte-by-byte writing, so I prefer it. The boundaries matter. The reader side probably decrypts each length-prefixed frame separately and expects the same block layout, so the framing must not change at all.

Two examples. First, 500 bytes written as one array. Today the default loop produces blocks of 241 and 241, and close encrypts the final 18. With the new lines the first chunk is min(241 − 0, 500) = 241 and is encrypted. The second is min(241, 259) = 241 and is encrypted. The third is min(241, 18) = 18 and stays buffered for close. Second, 100 single bytes followed by a 300-byte array. The first chunk is min(241 − 100, 300) = 141, which completes a block. The next is min(241, 159) = 159 and stays buffered. Both match what a byte-by-byte write gives, frame for frame.

Bounds checking follows the `OutputStream` contract. A negative offset or length, or a range past the end of the array, throws `IndexOutOfBoundsException`. A null array fails with a NullPointerException on `b.length`. A zero length never enters the loop and writes nothing. Between calls the buffer never holds more than 240 bytes, because every call that takes it to 241 resets it, so a chunk is always at least one byte. After an encryption failure the buffer can still hold 241 bytes. A later write then gets a chunk of zero and goes straight to the retry in `encryptFullBlock`. That retry either succeeds and moves on or throws again, so the loop cannot spin.

For `close`, I wrap the branch in try/finally so that `stream.close()` always runs, and the two private methods no longer close the stream themselves. `writeRemaining` keeps its rule that an empty or null result from the bare `doFinal()` writes nothing, so a stream whose last block was already framed gets no extra frame. `writeOverlap` becomes one line. I update the comment in `close` to say that the wrapped stream is closed even when encryption fails. One side effect is that if encryption fails and closing the wrapped stream also throws, the caller sees the close exception rather than the crypto one. I accept that, because the stream is released either way.

Callers will notice two things. A cipher failure now arrives as an `IOException` with the crypto exception as its cause, instead of a printed stack trace followed by a NullPointerException or by silence. And close never leaves the wrapped stream open. The line in `CipherIO` that constructs the stream is unaffected, since the constructor and the public signatures stay the same. The file header and the constant's doc need a sentence each so they state the error behaviour and that array writes give the same blocks.

Tests should pin the framing. Write 500 bytes once as an array and once byte by byte, check that both outputs contain frames for 241, 241 and 18 plaintext bytes, and check that they decrypt to the same data. Add a mixed case with 100 single bytes and then 300 as an array. Add a case with exactly 241 bytes, which makes close take the `writeRemaining` path. With a cipher that cannot encrypt, such as one initialised for decryption, or one with a key too small for 241 bytes, `write` should throw an `IOException` whose cause is the crypto exception. The same goes for `close`, and the wrapped stream must afterwards report that it was closed.

@@ -3,7 +3,9 @@
  * encrypts them with one doFinal call. It writes the ciphertext length as an int, then the
  * ciphertext, to the wrapped stream. close encrypts whatever is left and closes the wrapped
  * stream, so it must be called for the last partial block to appear. CipherInput reads this
- * framing back.
+ * framing back. Array writes fill the buffer directly but produce the same blocks as single-byte
+ * writes. Encryption failures are reported as IOException, and close closes the wrapped stream
+ * even when the last block cannot be encrypted.
  */
 package de.zalronix.license.core.rsa;
 
@@ -11,10 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA-encrypting output stream.
@@ -24,7 +25,7 @@
     /**
      * A block is flushed once the buffer size exceeds this value, so each full plaintext block is
      * 241 bytes. For example, 500 written bytes give blocks of 241 and 241, and close encrypts the
-     * last 18.
+     * last 18. This holds whether the bytes are written one at a time or as arrays.
      */
     private static final int RSA_OUTPUT_LENGTH = 240;
 
@@ -50,69 +51,79 @@
     @Override
     public void write(int b) throws IOException {
         out.write(b);
+        encryptFullBlock();
+    }
 
-        if (out.size() > RSA_OUTPUT_LENGTH) {
-            byte[] data = null;
-            try {
-                data = c.doFinal(out.toByteArray());
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-
-            stream.writeInt(data.length);
-            stream.write(data);
-            // Resetting makes the next block start empty. doFinal has already reset the cipher so
-            // it can be reused.
-            out.reset();
+    /**
+     * Writes a range of bytes. The buffer is filled at most up to one full block at a time, so the
+     * blocks produced are the same as if every byte were written with {@link #write(int)}.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
 
+        int position = off;
+        int end = off + len;
+        while (position < end) {
+            int chunk = Math.min(RSA_OUTPUT_LENGTH + 1 - out.size(), end - position);
+            out.write(b, position, chunk);
+            position += chunk;
+            encryptFullBlock();
+        }
     }
 
     @Override
     public void close() throws IOException {
         // An empty buffer means every byte was already framed by write. Only the cipher's own
-        // final output is written then, and only if it is non-empty.
-        if (out.size() <= 0) {
-            writeRemaining();
-        } else {
-            writeOverlap();
+        // final output is written then, and only if it is non-empty. The wrapped stream is closed
+        // even if the encryption fails.
+        try {
+            if (out.size() <= 0) {
+                writeRemaining();
+            } else {
+                writeOverlap();
+            }
+        } finally {
+            stream.close();
         }
     }
 
     private void writeRemaining() throws IOException {
-        try {
-            byte[] data = c.doFinal();
-            if (data == null || data.length <= 0) {
-                stream.close();
-            } else {
-                stream.writeInt(data.length);
-                stream.write(data);
-                stream.close();
-            }
-
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+        byte[] data = encrypt(null);
+        if (data != null && data.length > 0) {
+            writeBlock(data);
         }
     }
 
     private void writeOverlap() throws IOException {
-        byte[] data = null;
+        writeBlock(encrypt(out.toByteArray()));
+    }
 
+    private void encryptFullBlock() throws IOException {
+        if (out.size() > RSA_OUTPUT_LENGTH) {
+            writeBlock(encrypt(out.toByteArray()));
+            // Resetting makes the next block start empty. doFinal has already reset the cipher so
+            // it can be reused.
+            out.reset();
+        }
+    }
+
+    /**
+     * Encrypts one block with a single doFinal call. A null plain text only finishes the cipher.
+     */
+    private byte[] encrypt(byte[] plain) throws IOException {
         try {
-            data = c.doFinal(out.toByteArray());
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            return plain == null ? c.doFinal() : c.doFinal(plain);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("RSA encryption of a block failed", e);
         }
+    }
 
+    private void writeBlock(byte[] data) throws IOException {
         stream.writeInt(data.length);
         stream.write(data);
-        stream.close();
     }
 
 }
